When the user cancels or denies the sign-in on the provider's page, or the provider rejects the request, the connection activity still reports only an empty access token. The callers cannot tell a declined login from a redirect that could not be read at all, so they cannot show the user a sensible message or decide whether to offer a retry. The result handed to the callback should also carry the error the provider sent back, and its description, and should mark a redirect that could not be parsed. A successful login must be reported exactly as today.

Today onNewIntent turns the redirect into a map with splitQuery and presets "accessToken" to "" on the launch intent. It then looks for "access_token", falls back to "code", and stores a value only when the returned state matches mLoginState. Every other outcome reaches the callback in the same shape, an empty "accessToken". OAuth providers report a failed authorization by putting "error", and often "error_description", in the same query or fragment. Those pairs are already decoded into querymap and then dropped. A null querymap, which comes from a MalformedURLException or UnsupportedEncodingException, gives the same empty result.

The fragments that launch this activity set mCallback to themselves and receive the returned intent through OnSNSConnectionClose. They probably read only "accessToken", so any new information has to travel as extra keys that sit beside it. The existing key and its meaning stay untouched, and callers that ignore the new keys behave exactly as before.

I add two extras. One holds the provider's "error" value and the other its "error_description". Their key names are public constants next to mCallback, so the launching fragments can refer to them without repeating string literals. Both are preset to "" right after the "accessToken" preset. A caller can then read them unconditionally and treat "" as "no error reported", the same convention the token already uses. For the null-querymap case I use a third constant, ERROR_INVALID_RESPONSE, with the value "invalid_response". It goes into the error extra, so a broken redirect is distinguishable from both success and a provider refusal. I turn the existing `if (querymap != null)` into an if/else. The null branch sets that code, and the non-null branch starts by copying the provider's error pair before the unchanged token logic runs.

I considered writing the error into mMessageTextView instead. The activity calls finish() straight after the callback, so the text would never be seen, and the callers are where a message belongs. I also considered folding the error into "accessToken" as a special string. That would change what current readers of the key get, so separate keys are the right shape.

The description is copied only when an error is present. A stray "error_description" alone is not treated as a failure. The error is not gated on the state check. It grants nothing and only explains an empty token, and the token path with its state comparison is left as it is. If a redirect carries both a token and an error, which providers do not send, both are reported as read. "error=" with an empty value decodes to "", which looks the same as no error. That is acceptable because it carries no information anyway.

Take a redirect whose query is "error=access_denied&error_description=User+denied&state=s1". Today splitQuery yields error, error_description and state. authtoken is null, "code" is also null, nothing is stored, and the callback sees accessToken "" beside the launch extras, with no error information. With the change it still sees accessToken "", but also error "access_denied" and errorDescription "User denied", because URLDecoder turns the plus into a space. A redirect with "code=abc&state=s1" and mLoginState "s1" gives accessToken "abc", error "" and errorDescription "" both before and after, apart from the two new empty keys.

Beyond the code itself, the file's header comment and the comment before the try block describe what the callback receives. The header now mentions the error extras and the comment before the try block mentions the invalid-response marker, so they stay accurate. The comment beside the presets gains the same note.

A test should drive onNewIntent with an ACTION_VIEW intent and a mock callback. A denial redirect must report the error and decoded description with an empty token. A good code redirect must report the token with both error extras empty. A URL that new URL cannot parse must report "invalid_response". A description without an error must leave both error extras empty. A state mismatch must keep reporting an empty token and empty error extras, to confirm the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the browser sends the app back a VIEW intent, which arrives in onNewIntent. The redirect URL is
  * split into parameters by splitQuery. A token or code is kept only when the returned state equals
  * the "loginstate" extra read at start. The result goes as "accessToken" into this activity's own
- * launch intent, which is passed to the static mCallback before the activity finishes.
+ * launch intent, together with "error" and "errorDescription", which carry any error the provider
+ * reported, and the intent is passed to the static mCallback before the activity finishes.
  */
 package com.solritec.golivecast.sns.activity;
 
@@ -39,6 +40,20 @@
      * Static, so the launching code can set it before the activity exists; it is not cleared here.
      */
     public static ISNSCommunicationCallback mCallback = null;
+    /**
+     * Extra that carries the "error" parameter of the redirect, such as "access_denied" when the
+     * user declines. It is "" when the provider reported no error, and ERROR_INVALID_RESPONSE when
+     * the redirect URL could not be parsed.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Extra that carries the "error_description" parameter of the redirect, or "" when absent.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    /**
+     * Value of EXTRA_ERROR when the redirect could not be parsed into parameters.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
         urlstring = urlstring.replace("golivecast#","golivecast?").replace("golivecast/#","golivecast?");
         // URL.getQuery ignores fragments, so only a fragment directly after "golivecast" or
         // "golivecast/" is made parseable by the rewrite above. A parse or decoding failure leaves
-        // querymap null, and the callback still receives the empty default.
+        // querymap null, and the callback still receives the empty token, with EXTRA_ERROR set to
+        // ERROR_INVALID_RESPONSE.
         try {
             querymap = splitQuery(new URL(urlstring));
         } catch (MalformedURLException e) {
@@ -112,12 +128,27 @@
 
         /* return data */
         returnintent.putExtra("accessToken","");
+        // The error extras are preset too, so callers can always read them and treat "" as
+        // "no error reported".
+        returnintent.putExtra(EXTRA_ERROR, "");
+        returnintent.putExtra(EXTRA_ERROR_DESCRIPTION, "");
 
         // "accessToken" is preset to "", so a rejected or unparsable response reports an empty
-        // string.
-        if (querymap != null) {
+        // string, and an unparsable one also reports ERROR_INVALID_RESPONSE.
+        if (querymap == null) {
+            returnintent.putExtra(EXTRA_ERROR, ERROR_INVALID_RESPONSE);
+        } else {
             String authtoken = querymap.get("access_token");
             String statestring = querymap.get("state");
+            String errorstring = querymap.get("error");
+            String errordescription = querymap.get("error_description");
+
+            /* プロバイダが返したエラーをそのまま呼び出し側に伝える */
+            if (errorstring != null) {
+                returnintent.putExtra(EXTRA_ERROR, errorstring);
+                if (errordescription != null)
+                    returnintent.putExtra(EXTRA_ERROR_DESCRIPTION, errordescription);
+            }
 
             // A response carrying access_token but no state stays rejected, because statestring
             // remains null. In the code branch, a missing state becomes "" and then matches only
